The callback dispatcher repeats the same logic in several branches, which makes it harder to read and easy to let drift. The drag and scroll branches each re-implement picking one float out of a packed delta by orientation. The two layout-placement branches are identical apart from which flag they test. Two branches also rely on mutable locals declared above the switch that belong to one branch each, and the audio-seek branch checks its duration twice. The repeated logic should live in one place and each branch should hold only its own state, with every branch behaving exactly as it does now.

The dispatcher `d` switches on `kind` and handles each callback in its own braced block. A few of these blocks are copies of each other with one value changed. Two variables also sit at the top of the method for just one branch each. The changes here keep every observable result while cutting that repetition.

The first problem is the prologue before the switch. It declares `Long duration = null` and `boolean shouldClose = true`, with a comment explaining that case 26 and case 8 depend on these defaults. This couples the top of the method to two distant branches. A reader of case 8 has to scroll up to learn that `shouldClose` starts at true. In case 8 the same rule fits in one expression: close when there is no check, or when the check returns true. So the local becomes `closeCheck == null || ((Boolean)closeCheck.a()).booleanValue()`. It is declared right after `onClose.a()`, so `onClose` still runs first and the check still runs only when it is non-null. The short-circuit keeps the null case from calling into the check at all.

Case 26 uses `duration` in a roundabout way. It reads `total = player.y1()`, boxes it into `knownDuration`, copies that into the shared `duration` only when `total > 0L`, and then tests `duration != null`. Both tests mean the same thing: seek only when `total` is positive. I collapse them into one `if (total > 0L)` that seeks to `(long)(total * fraction)` and refreshes the position. The arithmetic is the same. `duration.longValue() * fraction` was already long times float, which gives a float, and `total * fraction` does the same before the cast to long. For example, a total of 80000 and a fraction of 0.5 give 40000 both before and after. A total of 0 skips the seek in both versions. With both uses gone, the prologue shrinks to `int kind = this.kind;`. The comment that described the shared defaults would be false once they are gone, so it goes too, and the seek example moves onto the single remaining check.

The largest repetition is in cases 12 and 14. Both take a packed `h0_2` delta, scale it with `s1.b_2.g(factor, delta)`, and then pick one float. For `r1_2.Vertical` they read the low 32 bits (`scaled & 4294967295L`, written in case 12 with the operands swapped). For any other orientation they read the high 32 bits (`scaled >> 32`). Case 12 picks its factor with an if/else on `node.b1()`, choosing -1 or 1. Case 14 always uses 1. Everything else in these blocks is bookkeeping around that one idea, repeated twice with separate comments.

I put that idea into one private static helper, `axisComponent(long delta, float factor, r1_2 orientation)`. It calls `s1.b_2.g` and returns the chosen half as a float. Case 12 becomes `axisComponent(delta, node.b1() ? -1.0F : 1.0F, node.S)` and passes the result through `node.R.g` as before. Case 14 becomes `axisComponent(rawDelta, 1.0F, node.S)`, and the result still feeds `animatable.h` and `x0.j_2.a`. I keep the helper static and give it only primitive and enum inputs, so it cannot reach into the nodes and it is easy to test alone.

Here is a worked example for case 12. Say `node.b1()` is true, `node.S` is `Vertical`, and `s1.b_2.g(-1.0F, delta)` yields a long whose low word holds the bits of -3.0F. Under the present lines `amount` is -3.0F. Under the new lines the helper computes the same `scaled` and returns the same -3.0F. For a horizontal node the high word is read in both versions.

Evaluation order changes slightly, and I checked it. In case 12, `node.b1()` still runs before `s1.b_2.g`, because the conditional is evaluated while the helper's arguments are built. `node.S` is now read before `g` runs instead of after. That is a plain field read, so it should make no difference. In case 14 the present order is `g`, then `node.S`, then the static read `c1_2.a`. I keep `g` and `node.S` ahead of `c1_2.a` by calling the helper first and assigning `noOpScope` on the next line. The unused `noOpScope` line stays, because a static field read can trigger class initialisation and I don't want to change that.

Case 15 has the same shape in a smaller form. An if/else calls `s1.b_2.a(delta, 0.0F, mode)` with mode 1 for `Horizontal` and 2 otherwise. A conditional on the mode argument does the same in one line. The comment above it stays accurate as written. `source` is still 1 and still goes to `dispatcher.a` with the result.

Case 27 and the default branch are copies apart from the node type and the flag. Each calls `j2.b1_2.i` or `j2.b1_2.g` with `scope`, `placeable`, `scope.q0(node.G)` and `scope.q0(node.H)`, and beyond the node type they differ only in the flag: `node.I` in one and `node.K` in the other. I add a second helper, `placeAt(scope, placeable, x, y, relative)`, that makes the choice between `i` and `g`. Both branches then become a single call. `q0` still runs on `G` before `H` and before placement, as in the present lines.

There is one assumption to state. Case 28 passes plain ints to the sibling placement methods `l` and `q`, so `q0` probably returns an int, and `i` and `g` probably take int coordinates. That needs confirming when this compiles. If `q0` returned another type, only the helper's parameter types would change.

Case 28 stays as it is. It uses a different pair of placement calls, `l` and `q`, one with extra arguments, and it takes its offset from a packed long rather than from `q0`. Folding it into the same helper would need more parameters than it saves. I also leave cases 9 and 10 alone. They differ only in the path argument to `v1.d_2.r0`, but I can't be sure that `j_2` and `outline.e` share a declared type that a helper parameter could name.

The compare-and-set loops in cases 18 and 24 look alike too, but their state types, copy calls and side effects differ. Sharing them would need a generic function argument that hides more than it helps. The kind-16 constructor, the field names and the DisposeHandler branches are outside this work, so no caller sees a difference.

Tests should pin down the preserved behaviour. For the drag branches, feed a delta whose two halves hold distinguishable floats. Check that a vertical node gets the low half and a horizontal node the high half, and that case 12 negates when `b1()` is true. For case 8, check that the resource closes with no check, closes when the check returns true, stays open when it returns false, and that `onClose` runs every time. For case 26, check that a zero or negative total never seeks, and that 80000 at 0.5 seeks to 40000. For placement, check that the flag alone picks `i` over `g`, with identical converted coordinates either way.

@@ -99,10 +99,6 @@
    @Override
    public final Object d(Object input) {
       int kind = this.kind;
-      // Shared defaults: case 26 seeks only after duration becomes non-null, and case 8 closes the
-      // resource unless a check returns false.
-      Long duration = null;
-      boolean shouldClose = true;
 
       switch(kind) {
          // Runs the passed block on the builder before the ConfigLambda, so the second sees
@@ -187,10 +183,7 @@
             // onClose always runs first; with no closeCheck the resource is closed, and with one
             // it closes only when the check returns true.
             onClose.a();
-            if (closeCheck != null) {
-               shouldClose = ((Boolean)closeCheck.a()).booleanValue();
-            }
-
+            boolean shouldClose = closeCheck == null || ((Boolean)closeCheck.a()).booleanValue();
             if (shouldClose) {
                resource.close();
             }
@@ -227,24 +220,9 @@
             p_2 node = (p_2)this.arg1;
             s_2 scope = (s_2)this.arg2;
             long delta = ((h0_2)input).a;
-            long scaled;
-            // node.b1() selects factor -1 rather than 1 for s1.b_2.g.
-            if (node.b1()) {
-               scaled = s1.b_2.g(-1.0F, delta);
-            } else {
-               scaled = s1.b_2.g(1.0F, delta);
-            }
-
-            // Pick the axis that matches the orientation
-            float amount;
-            // The long packs two float bit patterns; a vertical node reads the low 32 bits and any
-            // other orientation the high 32 bits, and the chosen float goes through node.R.g.
-            if (node.S == r1_2.Vertical) {
-               amount = Float.intBitsToFloat((int)(4294967295L & scaled));
-            } else {
-               amount = Float.intBitsToFloat((int)(scaled >> 32));
-            }
-
+            // node.b1() selects factor -1 rather than 1; the component for node.S goes through
+            // node.R.g.
+            float amount = axisComponent(delta, node.b1() ? -1.0F : 1.0F, node.S);
             s_2.b(scope, node.R.g(amount));
             return a0_2.a;
          }
@@ -259,18 +237,10 @@
             x0.k_2 state = (x0.k_2)this.arg1;
             e1_2 node = (e1_2)this.arg2;
             long rawDelta = ((h0_2)input).a;
-            long delta = s1.b_2.g(1.0F, rawDelta);
-            r1_2 orientation = node.S;
+            // Same split as case 12 but always with factor 1; the float goes through the state's h
+            // and the result is passed with animatable.o to x0.j_2.a.
+            float amount = axisComponent(rawDelta, 1.0F, node.S);
             b1_2 noOpScope = c1_2.a;
-            float amount;
-            // Same half split as case 12 but always with factor 1; the float goes through the
-            // state's h and the result is passed with animatable.o to x0.j_2.a.
-            if (orientation == r1_2.Vertical) {
-               amount = Float.intBitsToFloat((int)(delta & 4294967295L));
-            } else {
-               amount = Float.intBitsToFloat((int)(delta >> 32));
-            }
-
             x0.AnchoredDraggableState animatable = state.a;
             x0.j_2.a((x0.j_2)animatable.o, animatable.h(amount));
             return a0_2.a;
@@ -280,15 +250,9 @@
             m2_2 node = (m2_2)this.arg2;
             long delta = ((h0_2)input).a;
             int source = 1;
-            long available;
             // Horizontal nodes pass mode 1 and all others mode 2 to s1.b_2.a with 0, and the
             // result goes to the dispatcher with source 1.
-            if (node.d == r1_2.Horizontal) {
-               available = s1.b_2.a(delta, 0.0F, 1);
-            } else {
-               available = s1.b_2.a(delta, 0.0F, 2);
-            }
-
+            long available = s1.b_2.a(delta, 0.0F, node.d == r1_2.Horizontal ? 1 : 2);
             dispatcher.a(source, available);
             return a0_2.a;
          }
@@ -456,16 +420,10 @@
             // playback state.
             if (player != null && mh.k_2.a(((PlaybackState)PlayerStateHolder.state.getValue()).messageId, messageId)) {
                long total = player.y1();
-               Long knownDuration = total;
-               // Only seek when the duration is known
+               // Only seek when the duration is known; e.g. duration 80000 and fraction 0.5 give
+               // position 40000, after which the shared position is refreshed.
                if (total > 0L) {
-                  duration = knownDuration;
-               }
-
-               if (duration != null) {
-                  // Seeks to the fraction of the total; e.g. duration 80000 and fraction 0.5 give
-                  // position 40000, after which the shared position is refreshed.
-                  player.X0(5, (long)(duration.longValue() * fraction));
+                  player.X0(5, (long)(total * fraction));
                   PlayerStateHolder.updatePosition();
                }
             }
@@ -476,13 +434,9 @@
             x.q0_2 node = (x.q0_2)this.arg1;
             j2.c1_2 placeable = (j2.c1_2)this.arg2;
             j2.b1_2 scope = (j2.b1_2)input;
-            // Both branches place the child at node.G and node.H converted by scope.q0; node.I
-            // only selects i over g.
-            if (node.I) {
-               j2.b1_2.i(scope, placeable, scope.q0(node.G), scope.q0(node.H));
-            } else {
-               j2.b1_2.g(scope, placeable, scope.q0(node.G), scope.q0(node.H));
-            }
+            // Places the child at node.G and node.H converted by scope.q0; node.I only selects i
+            // over g.
+            placeAt(scope, placeable, scope.q0(node.G), scope.q0(node.H), node.I);
 
             return a0_2.a;
          }
@@ -508,14 +462,33 @@
             j2.c1_2 placeable = (j2.c1_2)this.arg2;
             j2.b1_2 scope = (j2.b1_2)input;
             // Same as case 27, with node.K choosing between i and g.
-            if (node.K) {
-               j2.b1_2.i(scope, placeable, scope.q0(node.G), scope.q0(node.H));
-            } else {
-               j2.b1_2.g(scope, placeable, scope.q0(node.G), scope.q0(node.H));
-            }
-
-            return a0_2.a;
-         }
+            placeAt(scope, placeable, scope.q0(node.G), scope.q0(node.H), node.K);
+            return a0_2.a;
+         }
+      }
+   }
+
+   /**
+    * Scales the packed delta by factor through s1.b_2.g and returns the float for the given
+    * orientation: the low 32 bits for a vertical orientation and the high 32 bits for any other.
+    */
+   private static float axisComponent(long delta, float factor, r1_2 orientation) {
+      long scaled = s1.b_2.g(factor, delta);
+      if (orientation == r1_2.Vertical) {
+         return Float.intBitsToFloat((int)(scaled & 4294967295L));
+      } else {
+         return Float.intBitsToFloat((int)(scaled >> 32));
+      }
+   }
+
+   /**
+    * Places the child at x and y, through i when relative is set and through g otherwise.
+    */
+   private static void placeAt(j2.b1_2 scope, j2.c1_2 placeable, int x, int y, boolean relative) {
+      if (relative) {
+         j2.b1_2.i(scope, placeable, x, y);
+      } else {
+         j2.b1_2.g(scope, placeable, x, y);
       }
    }
 }
